When a question-and-answer card shows up without its cover or its answer text, nothing tells us why. A malformed image field or detail tag is swallowed silently, so the card looks exactly like an entry that never had a picture or any text. We want logcat to say which field was unusable, for which entry, what was wrong with it and roughly what it held, without dumping whole answers into the log. A detail tag that simply lacks its content should be traceable too, but less loudly. What the card displays must stay as it is.

The card takes two JSON strings from a FindEntity. The image field should be an array whose first element carries an imgUrl key, and the detail tag should be an object with a content key. Both parses sit in try blocks with empty catch bodies. That is a sound choice for display, since one bad entry should not break the feed, but it throws away the only evidence of what went wrong.

The cover side hides the most. The broad catch covers three separate faults: a string that is not an array, a first element that is not an object, and an object without imgUrl. All three end with cover as an empty string, which is also what an absent image field or an empty array gives. From the screen these five situations look the same, yet three of them mean the data is wrong and two are ordinary.

The detail tag has a further quiet path. The has check skips a missing content key without throwing, so a message in the catch alone would miss it. The explicit check suggests that a tag without content is tolerated, so I don't want to call it a warning. I log it at debug priority and keep warn for input that really fails to parse. An empty image array stays silent, because it is a valid way to say there is no cover.

The obvious move is to hand the exception to Log.w in each catch. I decide against it because the message of a JSONException on Android can repeat the entire input, and the detail tag holds answer text that may be long. The stack trace would add little anyway, as each try block has only a few calls that can throw. So one small helper writes the exception's own description, the raw length, the raw value and the title, with every text clipped to 120 characters. The title is the entry's identifying text that this method already reads, so it serves to find the entry. Log.println takes the priority as an argument, which lets the same helper serve both levels.

Take an image field of [{"url":"a.jpg"}]. Today getString throws, the catch does nothing, cover stays empty and the three-string setData receives an empty URL. With the change the cover is still empty, but a warning tagged QuestAnswerItem says that imgUrl field is unusable, that there is no value for imgUrl, that the length is 17, and shows the value and the title. With ["a.jpg"] the cast fails instead, and the line names a ClassCastException, so the two faults can be told apart.

For a detail tag of {"text":"hi"}, content is empty both before and after. Now a debug line reports a length of 13 and the reason that there is no content key. A well-formed {"content":"hi"} passes hi on and logs nothing, as does a null or empty tag, because the isEmpty checks still stand in front of both parses.

The clipping has to cope with a null title or a null reason, so the helper returns null unchanged and string concatenation prints it as the word null. The raw value cannot be null at that point, since all three calls lie inside the isEmpty checks, so taking its length is safe. FindAdapter creates these cards for a list, so a bad entry will probably be logged again each time it is bound. I accept that repetition: remembering what was already reported would put state into a view for little gain, and a healthy feed logs nothing.

A test should bind entities with each of the three image faults and check for one warning and a hidden cover, then a detail tag without content and check for a debug line and empty text. An oversized malformed tag should show that the value, the reason and the title are each cut at 120 characters plus the dots. Valid, empty and null fields should leave the log untouched. The comments on both parses and the class description also need to mention the logging, since they currently describe only the fallback to empty strings.

@@ -4,7 +4,7 @@
  * setData(Object) pulls the cover URL from the first element of a JSON array in the entry's image
  * field, and the content text from a JSON object in its detail tag. It then passes both, with the
  * title, to the three-string setData, which fills the views. Any parse problem falls back to empty
- * strings rather than failing.
+ * strings rather than failing, and is logged with the field's name and the start of its value.
  */
 package www.yishanxiang.ui.cell.find;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import www.yishanxiang.model.FindEntity;
 
 public class QuestAnswerItem extends BaseFindView {
+
+    private static final String TAG = "QuestAnswerItem";
+    // Longest piece of any one text that goes into a log line. Answers can be very long.
+    private static final int MAX_LOG_CHARS = 120;
 
     private TextView titleView;
     private TextView contentTv;
@@ -85,7 +90,8 @@
             String cover = "";
             // The expected shape is an array like [{"imgUrl":"a.jpg"}, …], and only the first
             // element is used. A non-array string, a non-object first element or a missing key all
-            // throw. The broad catch leaves the cover empty.
+            // throw. The broad catch logs the cause and leaves the cover empty. An empty array is a
+            // valid "no cover" and is not logged.
             if(!TextUtils.isEmpty(imgs)){
                 try{
                     JSONArray jsonArray = new JSONArray(imgs);
@@ -94,23 +100,46 @@
                         cover = jsonObject.getString("imgUrl");
                     }
                 }catch (Exception e){
+                    logUnusableField(Log.WARN, findEntity, "imgUrl", imgs, e.toString());
                 }
             }
             String detailTag = findEntity.getDetailTag();
             String content = "";
             // Expects an object like {"content":"…"}. Without the key, or if parsing fails, the
-            // content stays empty.
+            // content stays empty. A missing key is tolerated and only logged for debugging, while
+            // a parse failure is a warning.
             if(!TextUtils.isEmpty(detailTag)){
                 try {
                     JSONObject jsonObject = new JSONObject(detailTag);
                     if(jsonObject.has("content")){
                         content = jsonObject.getString("content");
+                    } else {
+                        logUnusableField(Log.DEBUG, findEntity, "detailTag", detailTag, "no content key");
                     }
                 } catch (JSONException e) {
+                    logUnusableField(Log.WARN, findEntity, "detailTag", detailTag, e.toString());
                 }
             }
             setData(findEntity.getTitle(), content, cover);
         }
+    }
+
+    /**
+     * Logs a field that gave the card nothing to show. The exception itself is not handed to Log,
+     * because the message of a JSONException can repeat the whole input. Every text is clipped.
+     */
+    private static void logUnusableField(int priority, FindEntity findEntity, String field, String raw, String reason){
+        Log.println(priority, TAG, field + " field is unusable: " + clipForLog(reason)
+                + ", length=" + raw.length()
+                + ", value=" + clipForLog(raw)
+                + ", title=" + clipForLog(findEntity.getTitle()));
+    }
+
+    private static String clipForLog(String text){
+        if(text == null || text.length() <= MAX_LOG_CHARS){
+            return text;
+        }
+        return text.substring(0, MAX_LOG_CHARS) + "...";
     }
 
     /**
